The reply list on the activity detail screen can only grow: every successful load appends its page to the replies already shown. A caller that wants to reload the replies from scratch, for example after a new reply has been posted, has no way to say so, and reloading the first page would show old replies twice. Loads should be able to ask for the fetched page to replace the current list instead. When such a reload comes back empty, the list should be cleared and the empty view shown. Existing two-argument loads must behave exactly as today.

Today the task takes two Integer parameters, hands params[0] and params[1] straight to ServerApi.getTopicReplies, and returns ServerApi.resultCode. In showPage, a result of 1 with a non-empty imageList always ends in activity.replyList.addAll(activity.imageList), followed by a fresh CollocationReplyAdapter over the whole replyList. Nothing ever removes anything from replyList, so the task only supports one kind of load: the next page, appended after what is already there.

That fits pull-from-end paging, where the load-more listener executes the task with the activity id and the incremented page. It does not fit a reload. The detail activity and the reply submission task also start this load, and a reply task that refreshes the list after posting is the obvious place where a reload is wanted. If such a call fetches page 0 again while replyList still holds the earlier replies, addAll puts the same replies in a second time and the new adapter shows both copies. The class has no way to tell a reload apart from a next-page load.

I want the caller to choose the mode per load, and the least intrusive way is an optional third Integer parameter. The parameters are already varargs, so a caller that passes two values stays valid. When params.length is greater than 2 and params[2] is neither null nor 0, the load is a replacing one. loadPage records this in a private boolean field, replaceList. onPostExecute runs after doInBackground on the same task object, and AsyncTask makes writes from the background step visible to the post-execute step, so a plain field is enough. The parameters themselves are not handed to onPostExecute, which is why the flag has to be stored.

I considered treating a request for page 0 as an implicit reload. It would need no new argument, but it would change what today's calls get. The first load of the screen probably runs against an empty replyList, so it would not matter there, but I would be guessing about every caller that starts the task. An explicit flag keeps the decision with the caller and leaves every two-argument call untouched. I also considered having the caller clear replyList itself before starting the load. That would blank the list for the whole time the request takes, and on a connection error the replies would be gone with nothing to replace them. Clearing inside showPage, only once a page has actually arrived, avoids that.

For a non-empty page the change is small: when replaceList is set, replyList.clear() runs just before the existing addAll. The rest of that branch stays as it is: the size check against 20 that picks RefreshMode.DISABLED or PULL_FROM_END, hideLoading, making the list visible, and building and setting the adapter. So a replacing load of 7 replies leaves exactly those 7 in replyList and turns pull-for-more off, whatever was there before. An appending load of the same 7 replies on top of 40 earlier ones still yields 47. The comment above addAll gets a second line saying that a replacing load drops what was gathered before.

The empty cases need more thought. In append mode an empty page with activity.page above 0 means the caller went past the end. The code steps page back by one and shows the data_over toast, and that stays. For a replacing load, an empty answer means the topic now has no replies at all, so keeping the old replies on screen would be wrong. Both empty paths, result 1 with a null or empty imageList and result 0, therefore check replaceList first. If it is set, a new helper, showClearedList, clears replyList, binds a new adapter over the now empty list so the list view holds no stale rows, hides the list view and calls loadStateView.showEmpty(). It leaves activity.page alone: page was not advanced for the reload, so there is no step to undo. Only when replaceList is false do the existing page > 0 and else branches run, unchanged.

The error results, -1 and the default branch, do not change. They never touch replyList today, and a failed reload should leave the replies the user already sees rather than wipe them. Their page rollback also stays as it is, and in the default branch the error view is still shown as before.

As for examples: with a list of 20 replies on screen and page 0, a call passing the id, 0 and 1 that gets 21 replies back currently appends them, giving 41 entries. Under the new lines it shows 21 and keeps PULL_FROM_END, because 21 is not below 20. The same call getting result code 0 currently shows the empty view but leaves the 20 old entries in replyList. Under the new lines replyList is empty, the list view is gone and the empty view is shown. A call passing only the id and 0, as the load-more listener and probably the other callers do, produces exactly today's results in both situations, since replaceList is false.

Some edge cases. A third argument of null counts as not replacing, so a caller that builds an Integer array with an unset slot does not clear anything by accident. A third value of 0 is also append. Because replaceList is assigned on every loadPage call, the field cannot hold a stale value, and AsyncTask instances cannot run twice anyway. Passing more than three values is harmless since only params[2] is read. Replacing with page above 0 is allowed and simply shows that page alone. That is odd but consistent, and I see no reason to reject it.

Documentation has to follow. The header comment says showPage appends a non-empty page and steps page back on empty pages or errors. With the change that is true only of appending loads, so I add sentences describing the replacing mode: the page takes the place of replyList, an empty page clears it and shows the empty view without touching page, and errors leave the list alone in both modes. The javadoc on loadPage gains a line about params[2].

A test should pin down that two-argument loads still accumulate and still roll page back on an empty page. It should also check that a replacing load with a non-empty page leaves replyList equal to exactly that page, that a replacing load with an empty page or result 0 leaves replyList empty, shows the empty view and does not change page, and that results -1 and 2 leave replyList untouched in both modes.

@@ -3,6 +3,9 @@
  * list. loadPage stores the page in imageList and returns ServerApi.resultCode. showPage ends the
  * refresh, appends a non-empty page to replyList and rebinds the list. On an empty page or an
  * error it steps activity.page back by one, so the next load asks for the same page again.
+ * A non-zero third parameter asks for a replacing load instead: a non-empty page takes the place
+ * of everything in replyList, and an empty page clears the list and shows the empty view without
+ * touching activity.page. Errors leave the list as it is in both modes.
  */
 package com.calretor.chumenla.activity;
 
@@ -17,6 +20,8 @@
 
 class AcDetailListLoadTask extends AsyncTask<Integer, Integer, Integer> {
 	final AcDetailActivity activity;
+	/** Set by loadPage when the caller asked for the page to replace replyList. */
+	private boolean replaceList;
 
 	AcDetailListLoadTask(AcDetailActivity context) {
 		this.activity = context;
@@ -24,8 +29,12 @@
 
 	/**
 	 * params[0] and params[1] go straight to getTopicReplies, so both must be supplied.
+	 * An optional params[2] other than null or 0 makes the result replace replyList instead of
+	 * being appended to it.
 	 */
 	protected Integer loadPage(Integer... params) {
+		replaceList = params.length > 2 && params[2] != null
+				&& params[2].intValue() != 0;
 		activity.imageList = ServerApi.getTopicReplies(activity.context,
 				params[0], params[1]);
 		return ServerApi.resultCode;
@@ -45,6 +54,10 @@
 							.setMode(RefreshMode.PULL_FROM_END);
 				}
 				// replyList gathers every loaded page, and a new adapter is built over all of it.
+				// A replacing load drops what was gathered before, so its page stands alone.
+				if (replaceList) {
+					activity.replyList.clear();
+				}
 				activity.replyList.addAll(activity.imageList);
 				activity.loadStateView.hideLoading();
 				activity.replyListView.setVisibility(View.VISIBLE);
@@ -52,6 +65,8 @@
 						activity.replyList);
 				activity.replyListView.setAdapter(activity.adapter);
 
+			} else if (replaceList) {
+				showClearedList();
 			} else if (activity.page > 0) {
 				activity.page = activity.page - 1;
 				CommonUtils.showToastRes(activity.context, R.string.data_over);
@@ -61,7 +76,9 @@
 			}
 			break;
 		case 0:
-			if (activity.page > 0) {
+			if (replaceList) {
+				showClearedList();
+			} else if (activity.page > 0) {
 				activity.page = activity.page - 1;
 				CommonUtils.showToastRes(activity.context, R.string.data_over);
 			} else {
@@ -90,6 +107,19 @@
 
 	}
 
+	/**
+	 * Ends a replacing load that found no replies: the earlier replies are dropped, the list is
+	 * hidden and the empty view shown. activity.page keeps the requested value.
+	 */
+	private void showClearedList() {
+		activity.replyList.clear();
+		activity.adapter = new CollocationReplyAdapter(activity,
+				activity.replyList);
+		activity.replyListView.setAdapter(activity.adapter);
+		activity.replyListView.setVisibility(View.GONE);
+		activity.loadStateView.showEmpty();
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		return loadPage(params);
